The humidity threshold editor has no way to remove a threshold once it has a value. Both fields can only be filled from the pickers, typing is blocked, and every picker entry is a number. The validity flags and the Float.MAX_VALUE fallback in the getters exist, but nothing ever marks a side as unset. Users need to be able to turn off just the low or just the high alarm. After that, maxValueValid() or minValueValid() should report false, the field should show that no threshold is set, and the other side's picker should no longer be held back by the cleared one.

Each field is wired so that typing is impossible and focus or a tap opens an options picker. Before the picker opens, setRange(int, int) rebuilds the range array from the outer limits and the other field's parsed value. The low list runs from min up to the current high minus INTERVAL, and the high list runs from the current low plus INTERVAL up to max. A chosen index is mapped straight back into range and written out through setMinValue or setMaxValue. Every entry is a number, so once a field holds a value there is no way back to "no threshold".

The class already has most of what an unset threshold needs. maxValid and minValid are marked as flags for whether a threshold is complete. maxValueValid() and minValueValid() expose them. getMaxValue() and getMinValue() return Float.MAX_VALUE without parsing when a flag is false. Both flags start as true, and nothing in the class ever sets either one to false. What is missing is the user path that clears a side, plus keeping the rest of the class consistent once a side is unset.

I want the picker itself to offer the choice, because the picker is the only input the fields accept. A separate clear button would need layout changes. A long-press gesture would be hard to discover, and it would sit beside the focus and click wiring in initEditThreshold without fitting it. So each picker list gets a leading "--" entry, held in a NONE_TEXT field next to INTERVAL and written in the same style. Choosing that entry sets the matching flag to false and writes "--" into the field, so the field shows plainly that nothing is set. It does not leave the field blank. Choosing a number goes through setMaxValue or setMinValue as today, and those two now set their flag back to true. Every path that writes a real value, including whatever the base class writes during init, therefore marks the side as valid again.

Adding an entry at position 0 moves every numeric entry down by one. showOptionsPickerDialog builds the list and picks the default selection. It now adds NONE_TEXT first and selects index i + 1 when range[i] matches the current value. It takes a new boolean saying whether the current side is valid. When that side is unset it preselects the "--" entry and skips the numeric match, since the number passed in is then only the Float.MAX_VALUE fallback cast to int. Renaming the int parameter from currentMaxValue to currentValue is only a local cleanup, because the method serves both pickers.

The two selection listeners change in the same way. options1 == 0 calls a small clear helper for that side. Any other index is reduced by one and then passes through the existing bounds check against range.length. That check still matters: range can be empty, and then the list holds only "--".

The bound calculations are where an unset side would break things today. The high picker calls (int) getMinValue() + INTERVAL. With the low side unset, getMinValue() returns Float.MAX_VALUE, the cast gives Integer.MAX_VALUE, and adding 10 wraps to a large negative number. The length calculation max - min would then overflow to a negative number and creating the array would throw NegativeArraySizeException, instead of the list starting at the outer limit. The low picker has the reverse case: with an unset high it would compute Integer.MAX_VALUE minus 10 as its upper bound. So both pickers check the other side's flag first. A cleared high lets the low list reach up to the outer max, and a cleared low lets the high list start at the outer min. The INTERVAL gap only applies when there is a real value to keep away from.

The parsing side also gets safer. Today the getters always parse, and the comment on them notes that Float.valueOf throws on text that is not a number. After a clear, the field holds "--", but the flag is false, so the getters return Float.MAX_VALUE and never parse that text. Opening either picker after a clear therefore does not throw.

I considered whether the min and max fields interact with the new flags. Their comment explains that, having no initializer, they keep the values stored during the base init. The flags do have initializers of true, so if the base init calls setMaxValue, the initializer runs afterwards and writes true again, which is the same value. This only becomes a problem if something marked a side invalid during the base init. The clear helpers run only from picker callbacks, so nothing does.

Take outer limits min 0 and max 100, a high of 80 and a low of 20. Today the low picker lists 0, 10, …, 70, with 20 at index 2. From now on it lists "--", 0, 10, …, 70, with 20 preselected at index 3, and choosing index 3 still writes 20. The high picker lists "--", 30, 40, …, 100, with 80 preselected at index 6.

Now clear the low side from the same state. The low field shows "--", minValueValid() returns false, and getMinValue() returns Float.MAX_VALUE. Opening the high picker now lists "--", 0, 10, …, 100. The old code would have thrown while building its list from a wrapped negative start. Reopening the low picker preselects "--" and lists 0 through 70, because the high of 80 is still valid and still caps it.

Other edge cases: with both sides cleared, each list runs across the whole min to max span. Choosing a low of 100 then leaves the high list with only "--", because setRange(110, 100) falls into its existing else branch. Values off the 10-step grid still match no numeric entry. In that case no numeric entry is preselected when the side is valid, and the "--" preselection applies only to an unset side. setMinValue keeps its two setText calls unchanged apart from the new flag assignment.

Callers of the class construct it the same way, so construction is unaffected. Callers that read maxValueValid() or minValueValid() will probably now see false after a clear, which is the intended result. A test should pin down several things. Picking index 0 flips the flag and leaves the getter at Float.MAX_VALUE without an exception. Picking index k writes range[k - 1]. The other side's list falls back to the outer limit when its neighbour is cleared. Preselection lands on k + 1 for an on-grid value and on 0 for an unset side. I also update the header comment and the flag comments so they describe the clear entry.

@@ -4,6 +4,8 @@
  * min and max. Each time a picker opens its list is rebuilt, so the low value stays at least 10
  * below the current high and the high at least 10 above the current low. Picked values are written
  * back as text formatted by Sensor.getValueString and parsed again by the getters.
+ * Each picker also starts with a "--" entry that clears its threshold; a cleared side reports
+ * itself invalid and no longer limits the other side, whose list then reaches the outer limit.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -27,6 +29,13 @@
 public class AlertThresholdHumi extends AbstractAlertThreshold {
     private final int INTERVAL = 10;
 
+    /**
+     * First entry of every picker list; choosing it clears that threshold, and the cleared field
+     * shows this text.
+     */
+    private final String NONE_TEXT = "--";
+
+    // Set to false by the "--" picker entry, back to true by setMaxValue / setMinValue.
     private boolean maxValid = true;  // 标记阈值是否完整
     private boolean minValid = true;  // 标记阈值是否完整
 
@@ -126,18 +135,23 @@
     }
 
     // 设置了默认值选中
-    private void showOptionsPickerDialog(OnOptionsSelectListener optionsSelectListener, int currentMaxValue) {
+    private void showOptionsPickerDialog(OnOptionsSelectListener optionsSelectListener, int currentValue, boolean currentValid) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, optionsSelectListener);
         optionsPickerBuilder.setSubmitText(context.getString(android.R.string.ok)).setCancelText(context.getString(android.R.string.cancel))
                 .setTitleText(getTitle())
                 .setOutSideCancelable(true);
         List<String> list = new ArrayList<>();
+        // Entry 0 clears the threshold, so range[i] sits at index i + 1.
+        list.add(NONE_TEXT);
+        if (!currentValid) {
+            optionsPickerBuilder.setSelectOptions(0);
+        }
         for (int i = 0; i < range.length; i++) {
             list.add(String.valueOf(range[i]));
             // Preselects the entry equal to the current value; no entry matches if that value is
             // off the 10-step grid.
-            if (currentMaxValue == range[i]) {
-                optionsPickerBuilder.setSelectOptions(i);
+            if (currentValid && currentValue == range[i]) {
+                optionsPickerBuilder.setSelectOptions(i + 1);
             }
         }
         OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
@@ -149,31 +163,54 @@
         final OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Skips any index past the end of range, which can be empty.
-                if (options1 < range.length) {
-                    setMinValue(range[options1]);
+                // Index 0 clears the low threshold; other indexes are shifted by one and any index
+                // past the end of range, which can be empty, is skipped.
+                if (options1 == 0) {
+                    clearMinValue();
+                } else if (options1 - 1 < range.length) {
+                    setMinValue(range[options1 - 1]);
                 }
             }
         };
-        // Low choices run from min up to 10 below the current high; e.g. min 0 and high 80 give 0,
-        // 10, ..., 70.
-        setRange((int) min, (int)getMaxValue() - INTERVAL);
-        showOptionsPickerDialog(optionsSelectListener, (int) getMinValue());
+        // Low choices run from min up to 10 below the current high, or up to max when no high is
+        // set; e.g. min 0 and high 80 give 0, 10, ..., 70.
+        int upper = maxValid ? (int) getMaxValue() - INTERVAL : (int) max;
+        setRange((int) min, upper);
+        showOptionsPickerDialog(optionsSelectListener, (int) getMinValue(), minValid);
     }
 
     private void showOptionsPickerDialogMax() {
         final OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options1 < range.length) {
-                    setMaxValue(range[options1]);
+                if (options1 == 0) {
+                    clearMaxValue();
+                } else if (options1 - 1 < range.length) {
+                    setMaxValue(range[options1 - 1]);
                 }
             }
         };
-        // High choices run from 10 above the current low up to max; e.g. low 20 and max 100 give
-        // 30, 40, ..., 100.
-        setRange((int)getMinValue() + INTERVAL, (int) max);
-        showOptionsPickerDialog(optionsSelectListener, (int) getMaxValue());
+        // High choices run from 10 above the current low, or from min when no low is set, up to
+        // max; e.g. low 20 and max 100 give 30, 40, ..., 100.
+        int lower = minValid ? (int) getMinValue() + INTERVAL : (int) min;
+        setRange(lower, (int) max);
+        showOptionsPickerDialog(optionsSelectListener, (int) getMaxValue(), maxValid);
+    }
+
+    /**
+     * Marks the high threshold as unset; getMaxValue then returns Float.MAX_VALUE without parsing.
+     */
+    private void clearMaxValue() {
+        maxValid = false;
+        ((EditText) findViewById(R.id.edtThrHigh)).setText(NONE_TEXT);
+    }
+
+    /**
+     * Marks the low threshold as unset; getMinValue then returns Float.MAX_VALUE without parsing.
+     */
+    private void clearMinValue() {
+        minValid = false;
+        ((EditText) findViewById(R.id.edtThrLow)).setText(NONE_TEXT);
     }
 
     private void setRange(int min, int max) {
@@ -202,11 +239,13 @@
 
     @Override
     void setMaxValue(float maxValue) {
+        maxValid = true;
         ((EditText) findViewById(R.id.edtThrHigh)).setText(Sensor.getValueString(context, "humi", maxValue));
     }
 
     @Override
     void setMinValue(float minValue) {
+        minValid = true;
         EditText edtThrLow = ((EditText) findViewById(R.id.edtThrLow));
         edtThrLow.setText(String.valueOf(minValue));
         // This second setText replaces the first, so the field shows the formatted value.
